When a batch of SQL commands fails, the error message always ends with "All changes are rolled back." That is often untrue. A command flagged mustCommit has already committed everything before it. Commands run on the super connection or as isolated commands used their own connections and keep their effects. If the rollback itself fails, it is only logged, yet the message still claims success. Someone reading the error needs to know what was actually undone and what was kept, so the closing sentence should reflect what really happened during the failed batch.

Today `execute` catches the SQLException that `executeAll` rethrows and builds a readable message from it. It has the header, the failing command's text and the chained causes, and then it always appends the same sentence: "All changes are rolled back." The comment next to that sentence already admits the rollback covers only the shared connection borrowed in `executeAll`. The message itself makes no such distinction. `execute` simply has no information about what happened inside `executeAll`, beyond the exception and the failing command's text in `executedSql`.

There are four ways the fixed sentence goes wrong. First, a shared command with `mustCommit()` calls `connection.commit()` in the middle of the batch. The comment there says a later failure can only roll back work after that point. Second, `executeOnSuperConnection` uses a fresh connection per command, and its work is outside the shared transaction. Third, `executeIsolated` runs on yet another connection, and its failures are swallowed. Fourth, `rollbackConnection` catches any exception from `connection.rollback()` and only logs it, so the user is told everything was rolled back even when the rollback itself failed.

The root cause is that `executeAll` knows these facts but throws them away. I want it to record them in a small private holder object that `execute` creates and passes in. The holder records whether the shared connection was borrowed and the number of the last command after which a `mustCommit` commit happened. It also counts the commands that ran on their own connection (super or isolated), and it keeps the exception from a failed rollback, if there was one. `execute` then turns this into the closing sentence through a helper, in place of the fixed string.

I considered making `executeAll` throw a richer exception, or wrapping the SQLException. That would disturb the loop in `execute`, which iterates the SQLException's chain to build the "Caused by" lines, and it would change the cause passed to ConnectionBusException. A mutable state object passed alongside `executedSql` follows the pattern the method already uses for the command text. It leaves the exception untouched. I also considered putting the state in fields, like `currentCommand`, but the executor may be reused for several `execute` calls, so per-call state belongs in a local.

`rollbackConnection` changes from void to returning the exception it caught, or null. It still logs exactly as before, so the log output stays the same. Its only caller stores the result in the state before rethrowing. The counting happens where the branches already are. The isolated call and the super-connection call each bump the counter after they return. The borrow sets the flag, and the `mustCommit` branch stores `commandIndex` after the commit succeeds. If a super-connection command itself throws, the counter is not bumped, because it changed nothing that survives. That is correct. `executeIsolated` never throws, so an isolated command is counted whether it succeeded or not. The wording therefore speaks of commands that "ran" on their own connection, not of changes they made.

The helper chooses its wording in this order. A failed rollback takes precedence, and the message quotes the rollback error's localized message. Next comes the case where no shared connection was ever borrowed, where nothing was in a transaction to undo. Then comes the partial-commit case, naming the last committed command. Finally there is the plain "All changes are rolled back.", kept word for word for the common case so existing expectations still hold. After any of these, it adds one more line if some commands ran on their own connection. Command numbers match `commandIndex`, which counts from 1, as in the debug log and `CurrentSQLCommand`.

Take a batch of three shared commands, where the first has `mustCommit()` and the third fails. Today the message ends with "All changes are rolled back." Afterwards it ends with "Changes up to and including command 1 were already committed; only later changes are rolled back." Take another batch where command 1 uses the super connection and command 2, also on the super connection, fails. Today the message again claims everything was rolled back. Afterwards it says "No transaction was open, so no changes are rolled back.", followed by "1 command(s) that ran on their own connection before the error are not rolled back."

Some edge cases need care. If the closing `connection.commit()` after the loop throws, the state still reflects the earlier mid-batch commits, which is accurate. A rollback failure can only arise when a shared connection exists, because `rollbackConnection` returns null for a null connection. So the first branch never contradicts the second. The `currentCommand` reset in `finally` and the cause of the ConnectionBusException are unaffected. The caller that only reads `getCurrentCommand` sees nothing new. The callers that call `execute` get the same exception type with a more accurate message.

The comment above the appended sentence becomes false, because it describes a single fixed rollback sentence, so I rewrite it. The comment in `executeAll` about rolling back first and then rethrowing stays true.

A test should use a mocked ConnectionProvider and pin down each branch. The first is a plain shared failure that still yields "All changes are rolled back.". The second is a mid-batch `mustCommit` followed by a failure, where the message names the committed command number. The third is a batch using only the super connection, where no transaction was open. The fourth has a rollback that throws, where the message contains the rollback error and the logger still records it. The last is a batch where an isolated command ran before the failure, which adds the extra line with the right count.

@@ -51,8 +51,9 @@
 		// A null or empty list does nothing: no connection is borrowed and nothing is thrown.
 		if (sqlCommands != null && sqlCommands.size() > 0) {
 			StringBuilder executedSql = new StringBuilder();
+			ExecutionState state = new ExecutionState();
 			try {
-				executeAll(sqlCommands, executedSql);
+				executeAll(sqlCommands, executedSql, state);
 			} catch (SQLException e) {
 				StringBuilder exceptions = new StringBuilder();
 				StringBuilder exceptionInfo;
@@ -84,11 +85,11 @@
 								.append("Caused by: ").append(exceptionInfo);
 					}
 				}
-				// The rollback this refers to was done in executeAll and covers only the shared
-				// connection borrowed there.
+				// The closing text reflects what executeAll recorded: earlier commits on the shared
+				// connection, commands run on their own connection and whether the rollback worked.
 				exceptions.append(SystemUtils.LINE_SEPARATOR)
 						.append(SystemUtils.LINE_SEPARATOR)
-						.append("All changes are rolled back.");
+						.append(describeRollback(state));
 				throw new ConnectionBusException(exceptions.toString(), e);
 			} finally {
 				currentCommand = null;
@@ -97,7 +98,8 @@
 	}
 
 	private void executeAll(List<SQLCommand> sqlCommands,
-			StringBuilder executedSql) throws SQLException {
+			StringBuilder executedSql, ExecutionState state)
+			throws SQLException {
 		Connection connection = null;
 		Statement statement = null;
 		int commandIndex = 0;
@@ -124,15 +126,18 @@
 						// command that must be the only connection refuse to run.
 						executeIsolated(sqlCommand, parameters, prepared,
 								connection != null);
+						state.independentCommands++;
 					} else {
 						if (sqlCommand.useSuperConnection()) {
 							executeOnSuperConnection(sqlCommand, parameters,
 									prepared);
+							state.independentCommands++;
 						} else {
 							// Borrowed on the first shared command only; auto-commit is turned off
 							// so every later shared command joins the same transaction.
 							if (connection == null) {
 								connection = connectionProvider.borrowConnection();
+								state.sharedConnectionUsed = true;
 								connection.setAutoCommit(false);
 							}
 							if (prepared) {
@@ -151,6 +156,7 @@
 							// point.
 							if (sqlCommand.mustCommit()) {
 								connection.commit();
+								state.lastCommittedCommand = commandIndex;
 							}
 						}
 					}
@@ -169,7 +175,7 @@
 		} catch (SQLException e) {
 			// Roll back first, then rethrow; the finally block closes the connection in both the
 			// success and failure paths.
-			rollbackConnection(connection);
+			state.rollbackError = rollbackConnection(connection);
 			throw e;
 		} finally {
 			closeConnection(connection);
@@ -210,15 +216,21 @@
 		}
 	}
 
-	private void rollbackConnection(final Connection connection) {
+	/**
+	 * Returns the exception that made the rollback fail, or null when it succeeded or there was
+	 * nothing to roll back.
+	 */
+	private Exception rollbackConnection(final Connection connection) {
 		if (connection != null) {
 			try {
 				connection.rollback();
 			} catch (Exception e) {
 				logger.error("Exception occurred, but rollback also not succeeded: "
 						+ e.getLocalizedMessage());
-			}
-		}
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private void executeOnSuperConnection(SQLCommand sqlCommand,
@@ -364,8 +376,43 @@
 		}
 	}
 
+	private String describeRollback(ExecutionState state) {
+		StringBuilder description = new StringBuilder();
+		if (state.rollbackError != null) {
+			description.append("Rolling back the changes failed: ")
+					.append(state.rollbackError.getLocalizedMessage())
+					.append(SystemUtils.LINE_SEPARATOR)
+					.append("Changes made before the error may not have been rolled back.");
+		} else if (!state.sharedConnectionUsed) {
+			description.append("No transaction was open, so no changes are rolled back.");
+		} else if (state.lastCommittedCommand > 0) {
+			description.append("Changes up to and including command ")
+					.append(state.lastCommittedCommand)
+					.append(" were already committed; only later changes are rolled back.");
+		} else {
+			description.append("All changes are rolled back.");
+		}
+		if (state.independentCommands > 0) {
+			description.append(SystemUtils.LINE_SEPARATOR)
+					.append(state.independentCommands)
+					.append(" command(s) that ran on their own connection before the error are not rolled back.");
+		}
+		return description.toString();
+	}
+
 	public CurrentSQLCommand getCurrentCommand() {
 		return currentCommand;
 	}
 
+	/**
+	 * What happened during one call to execute, used to report accurately which changes were
+	 * rolled back after a failure.
+	 */
+	private static final class ExecutionState {
+		private boolean sharedConnectionUsed;
+		private int lastCommittedCommand;
+		private int independentCommands;
+		private Exception rollbackError;
+	}
+
 }
